Reporting an optimization issue does nothing on a device where no app handles mail. The route file is written, but no chooser opens and the user gets no sign that the report went nowhere. These are the routes support most needs to see, so the report should still have a way out.

When no mail app is found, offer the route through the ordinary share chooser, with the report's subject and message, and make clear in the message which address it should be sent to. Reports on devices with mail apps, and normal route sharing, should behave as they do now.

The trouble is in the report branch of `exportToGPX`. It asks the package manager which activities can handle a mail intent, turns each match into a labelled intent, and collects those in `emailIntents`. It then calls `emailIntents.remove(emailIntents.size() - 1)` to pick the chooser's main target. That call assumes at least one match, and nothing checks that there is one.

With no match, `resolveInfoList` is empty, the loop body never runs and `emailIntents.size()` is 0. The index becomes -1, `remove` throws, and `startActivity` is never reached. The comment above that line already admits the result: the catch only logs the exception. From the user's side, tapping the report action has no visible effect, even though the route has already been written to the file by then.

The empty list is an ordinary state, not a corrupt one. A user may have removed or disabled the stock mail app, or may only read mail in a browser. Newer Android versions can also hide installed packages from such a query, depending on the app's target level and manifest, and that probably gives the same empty list. In all of these cases other apps may well accept a shared file, so there is something useful to offer.

The non-report path already has what I need. It uses an `ACTION_SEND` intent of type `text/plain` that carries the file as `EXTRA_STREAM`. The bare intent is created before the `reportIssue` check, but its type and stream are only set in the sharing branch. I want to set those two right where the intent is created, so both branches have a file-carrying share intent ready. Normal sharing then only adds its own subject and text, and ends up with the same type and extras as before.

In the report branch I then check `emailIntents.isEmpty()` before anything is removed. If it is empty, I fill the share intent with the report's details and open a chooser with the same "Send Route" title that the mail path uses. Otherwise the existing code runs, inside the else. I prefer this explicit check to catching the exception from `remove`, because the outer catch handles every kind of failure and could not tell a missing mail app from a file that failed to write.

A toast saying that no mail app is installed would be a smaller change, but it would leave the user stuck with a file they do not know about. Launching the plain mail intent directly is no better: the query has just shown that nothing answers it. I also do not want to replace the mail chooser with the general share chooser for everyone, since that would bury mail apps among unrelated targets for the many users who have one.

The fallback has one difficulty the mail path does not have. A mail app reads `EXTRA_EMAIL` and fills in the recipient, whereas a messaging or storage app will most likely ignore it. The user would then hold a route and a complaint with no idea where to send them. So I set `EXTRA_EMAIL` for any target that honours it, and I also end the message text with a sentence naming the support address. That extra sentence belongs only to the fallback; the text given to mail apps stays exactly as it is.

For the recipient and the subject I would rather not write further copies that can drift. `emailIntent` already holds both: the address is the scheme-specific part of its `mailto` URI, and the subject is its `EXTRA_SUBJECT`. Reading the address back with `getData().getSchemeSpecificPart()` gives the decoded value, so it can go straight into the sentence. The message body exists only as a literal inside the loop, so I lift it into a local, `reportText`, which the loop and the fallback both use.

Take a device with no mail app. Under the present lines the index is -1, an exception is thrown and no activity starts. Under the new lines `isEmpty()` is true, and a chooser opens around a single `ACTION_SEND` intent with type `text/plain`, the route file as its stream, the report subject, and a text that begins "This route doesn't optimize, please fix it." and ends with the support address.

Now take a device with two matches, A and then B. The present lines remove index 1, so B becomes the main target and A is left in `EXTRA_INITIAL_INTENTS`. The new lines take the else branch and do precisely that, with the same title. With a single match, that one becomes the main target and the array of initial intents is empty, again as now. If the device has no share target of any kind, the chooser still opens and the system shows its own empty state, which is at least an answer to the tap.

Some comments have to move with the behaviour. The one above `remove` says an empty list throws and is only logged, which stops being true, so it keeps just the part about the main target and the extra choices. The class overview and the comment on `exportToGPX` both describe reports as going to mail, so each should mention the fallback. The method's signature does not change, so code that calls it needs nothing. Import is not involved: the existing test that calls `importGPX` with an application context and a file URI is unaffected.

A test should pin the empty case first: with no activity registered for the mail intent, a report starts a chooser whose wrapped intent is `ACTION_SEND`, carries the file, and has a text containing the support address. A second test should register two mail activities and check that the last is the main target, the other is in the initial intents, and the message lacks the extra sentence. A third should confirm that normal sharing still has type `text/plain`, the stream and the "Optimized Route" subject, since its type and stream are now set earlier.

@@ -1,9 +1,9 @@
 /*
  * Converts between the app's routes and GPX data using the gpxparser library. Export writes a
  * route's waypoints as one GPX route to a file on external storage and hands it to a share chooser
- * or to mail apps. Import reads a GPX document from a content URI back into waypoints. Both
- * methods catch every exception and log it, so callers see no error beyond a missing chooser or a
- * null result.
+ * or to mail apps. An issue report on a device with no mail app goes to the share chooser instead.
+ * Import reads a GPX document from a content URI back into waypoints. Both methods catch every
+ * exception and log it, so callers see no error beyond a missing chooser or a null result.
  */
 package com.eltavo.route_optimiser;
 
@@ -31,7 +31,9 @@
 public class GPXUtils {
 
     //Writes the route to a gpx file and shares it via intent,
-    //or e-mails it to support when reporting an optimization issue
+    //or e-mails it to support when reporting an optimization issue.
+    //A report falls back to the share chooser when no app on the device handles mail,
+    //and its text then names the address the route should be sent to
     public static void exportToGPX(Context context, Route route, boolean reportIssue) {
         GPX gpx = new GPX();
         com.hs.gpxparser.modal.Route gpxRoute = new com.hs.gpxparser.modal.Route();
@@ -55,7 +57,12 @@
             FileOutputStream fos = new FileOutputStream(file);
             gpxWriter.writeGPX(gpx, fos);
 
+            // Plain share intent that carries the file. Normal exports always use it, and issue
+            // reports use it when there is no mail app. Each fills in its own subject and text.
             Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
+
             if (file.exists()) {
                 if (reportIssue) {
                     ArrayList<Uri> uriArrayList = new ArrayList<Uri>();
@@ -68,6 +75,10 @@
                             "mailto","support@mail.example", null));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Circuit: Optimization Issue");
 
+                    // The fallback below needs the same recipient and message as the mail apps.
+                    String supportAddress = emailIntent.getData().getSchemeSpecificPart();
+                    String reportText = "This route doesn't optimize, please fix it.";
+
                     List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(emailIntent, 0);
 
                     List<Intent> emailIntents = new ArrayList<>();
@@ -77,21 +88,33 @@
                                 new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
                         appEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                         appEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Circuit: Optimization Issue");
-                        appEmailIntent.putExtra(Intent.EXTRA_TEXT, "This route doesn't optimize, please fix it.");
+                        appEmailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
                         appEmailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
                         emailIntents.add(new LabeledIntent(appEmailIntent, resInfo.activityInfo.packageName, resInfo.loadLabel(context.getPackageManager()), resInfo.icon));
                     }
 
-                    // The last mail intent becomes the chooser's main target, and the others
-                    // appear as extra choices. With no mail app the list is empty, so remove
-                    // throws and the catch below only logs it.
-                    Intent chooserIntent = Intent.createChooser(emailIntents.remove(emailIntents.size() - 1), "Send Route");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) emailIntents.toArray(new LabeledIntent[emailIntents.size()]));
+                    if (emailIntents.isEmpty()) {
+                        // No app handles mail, so the report goes out through the plain share
+                        // intent. The chosen app may be a messaging or storage app that ignores
+                        // EXTRA_EMAIL, so the text also says where the route has to go.
+                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportAddress});
+                        intent.putExtra(Intent.EXTRA_SUBJECT,
+                                emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+                        intent.putExtra(Intent.EXTRA_TEXT, reportText
+                                + "\n\nPlease send this route to " + supportAddress);
 
-                    context.startActivity(chooserIntent);
+                        context.startActivity(Intent.createChooser(intent, "Send Route"));
+                    } else {
+                        // The last mail intent becomes the chooser's main target, and the others
+                        // appear as extra choices.
+                        Intent chooserIntent = Intent.createChooser(
+                                emailIntents.remove(emailIntents.size() - 1), "Send Route");
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                                (Parcelable[]) emailIntents.toArray(new LabeledIntent[emailIntents.size()]));
+
+                        context.startActivity(chooserIntent);
+                    }
                 } else {
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Optimized Route");
                     intent.putExtra(Intent.EXTRA_TEXT, "Route produced by Route Optimizer\n\nhttps://play.google.com/store/apps/details?id=com.eltavo.route_optimiser");
                     context.startActivity(Intent.createChooser(intent, "Share File"));
